The palette object gives no way to find out which palette entry a color came from. When a screen shows the wrong shade and someone logs the color, the text holds only color components. Finding the entry means converting them to hex and searching the palette by hand.

Please let the palette turn any color into short text for log and error messages. The text should hold the ARGB hex value and every matching palette name, with subject colors identified by their list position. It should say so plainly when a color is not in the palette. Existing colors must keep their names and values.

The palette holds plain `Color` values, and a `Color` does not carry the name of the property it was read from. Once a composable receives one, nothing links it back to `Light.calendarRowOdd` or to a position in `subjectColors`. Logging it falls back on Compose's own `toString`, which prints float components and the color space. That text is hard to compare with the `0xAARRGGBB` literals the palette is written in, so the missing piece is a lookup from a value back to its names.

I add a `describe` function to `UdgColor` that takes a `Color` and returns a string. I prefer this to wrapping colors in a named type, because callers need real `Color` values. The ride confirmation page and the passenger info view, for instance, both pass `UdgColor.disabled` as `disabledContentColor`. I also write no log line from the palette itself, since it cannot know when a color is suspicious. The caller who is investigating can put the returned text into whatever message it already builds.

The names come from a `namedColors` map in each theme object and one more for the shared colors. Reflection could collect the properties automatically, but it would tie the output to names that a build may rewrite, and it would need to handle the `Color` value class specially. Explicit maps are longer but predictable. The theme maps have to be `internal`, because in Kotlin an outer object cannot read the private members of an object nested in it. The gradients stay out, as they are brushes and cannot be compared with a single color.

Initialization order needs care. `Light.homeBadgeBorder` reads `transparent`, so initializing `Light` can trigger the initialization of `UdgColor`. If a property of `UdgColor` read `Light.namedColors` at that moment, the map would not be assigned yet. I therefore combine the maps inside `describe`, which runs only when it is called, and accept that it rebuilds the combined map each time. That is a fair price for a diagnostic call, though it should not run on every recomposition. For a similar reason, each theme map stands after the colors it reads.

One value can have several names. In `Light`, `homeBadgeBorder` is `transparent`, and in `Dark` it is `accent`. Returning only the first match would mislead a reader who is asking about the badge border, so `describe` lists every match. The theme names carry a `Light.` or `Dark.` prefix, which also shows when a color belongs to the wrong theme. Subject colors appear as `subjectColors[0]` to `subjectColors[19]`, because callers use that index, while the private names start at `subject1` and would invite an off-by-one mistake.

Take `Light.calendarRowOdd`, which is `0xFFEDEDED`. Today its string form shows three components near 0.929 and an alpha of 1.0, with no name. With `describe` it becomes `#FFEDEDED (Light.calendarRowOdd)`. A color from elsewhere, such as `Color(0xFF123456)`, gives `#FF123456 (not in UdgColor)`. For `Light.homeBadgeBorder` the parentheses hold `transparent, Light.homeBadgeBorder`.

I match with `==` on the `Color` rather than on the hex text. That way `Color.Unspecified`, which is a different value from a transparent color, is not reported as the `transparent` entry. The consequence is that a palette color copied with another alpha, or one caught in the middle of an animation, is reported as not in the palette. That is accurate, and the hex value still shows what was drawn. The hex needs `toArgb`, a Compose extension that has to be imported, and the `%08X` format keeps the leading zeros of a color with low alpha.

A test should pin down the `Light.calendarRowOdd` text, both names for `Light.homeBadgeBorder`, the first and last subject positions, and the text for an unknown color. The remaining weakness is that a color added later must also be entered in its map, or `describe` will wrongly call it foreign. A test that describes every color property of both themes would guard the present entries, and the comment on the `Light` map reminds maintainers about new ones.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object UdgColor {
     /**
@@ -67,6 +68,16 @@
         // Alternating row shades, meant to be paired with calendarRowOdd.
         val calendarRowEven       = Color(0xFFF7F7F7)
         val calendarRowOdd        = Color(0xFFEDEDED)
+
+        // Read by describe. Keep it below the colors it lists, since they are initialized in order,
+        // and add every new color of the theme here as well.
+        internal val namedColors = mapOf(
+                "heading" to heading, "textPrimary" to textPrimary, "textSecondary" to textSecondary,
+                "background" to background, "backgroundSecondary" to backgroundSecondary,
+                "accent" to accent, "semiTransparent" to semiTransparent,
+                "infoBackground" to infoBackground, "unselected" to unselected,
+                "homeBadgeBorder" to homeBadgeBorder, "calendarRowEven" to calendarRowEven,
+                "calendarRowOdd" to calendarRowOdd)
     }
 
 
@@ -87,6 +98,14 @@
         val homeBadgeBorder       = accent
         val calendarRowEven       = Color(0xFF272727)
         val calendarRowOdd        = Color(0xFF191919)
+
+        internal val namedColors = mapOf(
+                "heading" to heading, "textPrimary" to textPrimary, "textSecondary" to textSecondary,
+                "background" to background, "backgroundSecondary" to backgroundSecondary,
+                "accent" to accent, "semiTransparent" to semiTransparent,
+                "infoBackground" to infoBackground, "unselected" to unselected,
+                "homeBadgeBorder" to homeBadgeBorder, "calendarRowEven" to calendarRowEven,
+                "calendarRowOdd" to calendarRowOdd)
     }
 
 
@@ -97,4 +116,24 @@
     val subjectColors = listOf(subject1, subject2, subject3, subject4, subject5, subject6,
             subject7, subject8, subject9, subject10, subject11, subject12, subject13, subject14, subject15,
             subject16, subject17, subject18, subject19, subject20)
+
+    private val namedColors = mapOf(
+            "transparent" to transparent, "gray" to gray, "disabled" to disabled,
+            "Success" to Success, "error" to error, "buttonSecondary" to buttonSecondary)
+
+    /**
+     * Describes a color for log and error messages: its #AARRGGBB value, then every palette name
+     * that has exactly this color. Subject colors are named by their index in subjectColors.
+     */
+    fun describe(color: Color): String {
+        // Combined here and not in a property: Light reads UdgColor while it is initialized, so
+        // UdgColor must not read Light during its own initialization.
+        val palette = namedColors +
+                subjectColors.mapIndexed { index, subject -> "subjectColors[$index]" to subject } +
+                Light.namedColors.mapKeys { "Light.${it.key}" } +
+                Dark.namedColors.mapKeys { "Dark.${it.key}" }
+        val names = palette.filterValues { it == color }.keys
+        val hex = "#%08X".format(color.toArgb())
+        return if (names.isEmpty()) "$hex (not in UdgColor)" else "$hex (${names.joinToString()})"
+    }
 }
